While a product list scrolls, the tab strip highlights a tab using fixed list positions: items 0 to 2 belong to the first tab, 3 and 4 to the second, everything after that to the third. Any screen whose categories have other sizes highlights the wrong tab, and a strip with only two tabs has no child to select from item 5 on. Let a screen state at which list position each tab after the first begins. Reject positions that are negative or run backwards. Screens that state nothing must keep today's split.

The scroll callback finds the list item that lies across an anchor line and turns its adapter position `i` into a tab index. That translation is a literal chain: below 3 gives 0, below 5 gives 1, everything else gives 2. Nothing about the actual list enters into it, so the result is right only for a list whose first category fills three positions and whose second fills two.

The rest of the program does not assume such a shape. The click handler reads an `itemCount` from each tab item, so categories evidently carry their own sizes. A tap and a scroll can therefore disagree: the tap probably goes where the category really starts, while the highlight follows the constants 3 and 5.

Take a list whose first category covers positions 0 to 5 and whose second covers 6 to 9. With item 4 under the anchor, the present chain gives tab 1, although the item belongs to tab 0. With item 8 it gives tab 2, although the item belongs to tab 1. Once the screen states the starts 6 and 10, item 4 is below 6 and stays at tab 0, and item 8 passes 6 but not 10 and gives tab 1.

The number of tabs is fixed by the same chain. The comment beside the selection already says that `getChildAt(index)` needs at least `index + 1` children, so a strip with two children fails as soon as item 5 reaches the anchor and the index becomes 2. With a single start of 3, item 5 gives tab 1 and the second child exists. No start at all is also meaningful: every item then belongs to tab 0, which suits a strip with one tab.

I could try to derive the boundaries from the tab items by summing their counts. I decide against it because the click handler also consults the adapter's view types when it works out a target, which suggests that the list holds rows other than products. A plain sum would then drift from the adapter positions, and it would alter the highlight on every existing screen. The screen that fills the list is the better judge of where each category begins.

An XML attribute would be the other usual shape for such an option. The strip is also built in code with a null attribute set, though, so an attribute would never reach that use, and category sizes are probably known only once data has arrived. A public setter, `setTabStartPositions`, works in both situations. It takes one number per tab after the first, because the first tab simply owns whatever comes before the first start.

The default matters most for compatibility. I keep the starts in an array field that begins as 3 and 5, and the lookup counts how many starts the position has reached. Position 2 is below 3 and gives 0; positions 3 and 4 reach the first start only and give 1; position 5 reaches both and gives 2. Those are the answers of the literal chain, so a screen that never calls the setter sees no difference.

The lookup stops at the first start it has not reached, which is only correct if the starts never decrease. I check that in the setter and throw an `IllegalArgumentException`, so a mistake shows up where it is made and not as a strange highlight later. The running minimum begins at 0, which rejects negative values by the same comparison. Equal neighbours are allowed on purpose: they describe a category without items, and since the lookup passes both starts together, that tab is skipped. The check runs before the field is assigned, so a rejected call leaves the earlier starts in force, and the array is cloned so that a caller can reuse its own.

Two limits belong in the comments. The strip must have one child more than there are starts; I do not check this in the setter, because the children may still be added after it is called. New starts also take effect at the next scroll callback and do not move the current highlight at once, since the strip does not remember which item was last under the anchor. The saved tab index remains a single int; only its description as 0 to 2 stops being true, so that comment changes, as does the worked example above the anchor test.

A test should pin the default split at positions 2, 3, 4 and 5, then the starts 6 and 10 at positions 5, 6, 9 and 10, where an off-by-one would show. It should also cover an empty list of starts, a pair of equal starts whose middle tab is never chosen, and the rejection of -1 and of 5 followed by 3, with the previous starts still in use afterwards.

@@ -2,7 +2,8 @@
  * Layout whose child TextViews act as category tabs for a scrolling product list. setRecyclerView
  * wires it to a ScrollRecyclerView once, then labels each child from the tab items and gives each
  * one a click listener. As the list scrolls, the inner ScrollListener finds the list item under an
- * anchor line below the action bar and marks the matching tab selected. It also pauses image
+ * anchor line below the action bar and marks the matching tab selected; setTabStartPositions says
+ * which list positions belong to which tab. The listener also pauses image
  * loading while the list moves. The static accessors expose private state to the external click
  * listener, and the scrolled tab index is kept through instance-state save and restore.
  */
@@ -50,9 +51,15 @@
     private Toolbar toolbar;
     private int tabCount;
     /**
-     * Tab index last selected by scrolling, 0 to 2; this is the value kept in SavedState.
+     * Tab index last selected by scrolling, from 0 up to the number of tab starts; this is the
+     * value kept in SavedState.
      */
     private int position;
+    /**
+     * First list position of tab 1, tab 2 and so on, never decreasing. Tab 0 has every position
+     * before the first entry.
+     */
+    private int[] tabStarts = {3, 5};
     private Paint paint;
     private int actionBarHeight;
 
@@ -126,6 +133,23 @@
         ((SalePageActivity.ScrollHandler) recyclerAdapter.scrollListener).delegate = scrollListener;
         this.tabItems = tabItems;
         updateTabs();
+    }
+
+    /**
+     * Sets the list position at which each tab after the first begins; without a call, tab 1 begins
+     * at 3 and tab 2 at 5. A tab whose start equals the next one has no items and is never selected
+     * by scrolling. The view needs one child more than there are starts. The new starts apply from
+     * the next scroll callback on.
+     */
+    public void setTabStartPositions(int... starts) {
+        int previous = 0;
+        for (int start : starts) {
+            if (start < previous) {
+                throw new IllegalArgumentException("Tab start positions must not be negative or decrease");
+            }
+            previous = start;
+        }
+        tabStarts = starts.clone();
     }
 
     /**
@@ -225,6 +249,21 @@
             this.owner = StickyTab.this;
         }
 
+        /**
+         * Returns the last tab whose start the given list position has reached, or 0 if it has
+         * reached none.
+         */
+        private int tabForItem(int itemPosition) {
+            int tab = 0;
+            for (int start : owner.tabStarts) {
+                if (itemPosition < start) {
+                    break;
+                }
+                tab++;
+            }
+            return tab;
+        }
+
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int sx, final int sy) {
             super.onScrolled(recyclerView, sx, sy);
@@ -254,25 +293,16 @@
                 int anchor = TabPagerActivity.TabPagerAdapter.TabInfo.getActionBarHeight() + MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sale_page_base_margin_half);
 
                 // Example: with an anchor of 120, an item spanning 100 to 300 matches; at adapter
-                // position 4 it maps to tab 1, positions 0 to 2 map to tab 0, and 5 or more map to
-                // tab 2.
+                // position 4 the default tab starts map it to tab 1, positions 0 to 2 to tab 0, and
+                // 5 or more to tab 2.
                 if (anchor >= top && anchor < buttom) {
 
                     AppUtils.notifyTabChanged();
 
-                    // 第一個 toggle 從 i= 0 到 i = 2
-                    if (i < 3){
-                        index = 0;
-                    } else if (i < 5) {
-                        index = 1;
-                    } else {
-                        index = 2;
-                    }
-
-
+                    index = tabForItem(i);
 
                     // All tabs are cleared first so exactly one stays selected; getChildAt(index)
-                    // needs at least index + 1 children.
+                    // needs at least index + 1 children, so one child more than there are starts.
                     for(int iTab = 0; iTab < owner.getChildCount(); iTab++) {
                         owner.getChildAt(iTab).setSelected(false);
                     }
